The row rendering in the red packet selection list is harder to read and change than it should be. For every row it looks up the same item from the list seven times, and the choice of the selection frame and of the packet drawable sits inline as two if/else chains, each repeating a `setBackgroundResource` call per branch. Tidy this so that each row's item is fetched once and each background decision lives in a single place.

Rows must look and behave exactly as they do today: same frames, same drawables for every type, same texts.

`getView` in this adapter first either inflates a new row or takes the holder from a recycled one. Then it binds the item at `position`. Binding is where the awkwardness sits. Every property is read through its own `items.get(position)`: once for `isSelected()`, twice for `getType()`, and once each for `getDenomination()`, `getTitle()`, `getConstraints()` and `getEnd_time()`. That is seven lookups of the same element. Anyone reading it has to confirm that each call really refers to the same row, and any future field adds an eighth.

The two background decisions are also written in a way that hides what they decide. The selection frame is an if/else with `mHolder.containLayout.setBackgroundResource(...)` written out in both branches, and only the drawable differs. The packet background is a three-way chain with `mHolder.redPacketLayout.setBackgroundResource(...)` written out three times. In both cases the real decision is "which drawable id", and the repeated setter is noise around it.

I plan to fetch the item once, into a local `item`, at the top of `getView` next to the holder declaration. I will then move each background decision into a small private static method that takes the item and returns a drawable resource id. `getView` then makes exactly one `setBackgroundResource` call per view. This keeps the file's existing guarantee that both backgrounds are set on every call, regardless of what the recycled row showed before, and makes that guarantee obvious at a glance.

The selection frame helper is a plain conditional between `R.drawable.circle_corner_frame_red` and `R.drawable.circle_corner_frame_none`. The type helper keeps the existing if/else-if shape, comparing `item.getType()` against 1 and 2 and otherwise returning `R.drawable.red_packet_icon`. I considered a `switch` on the type. The existing comparisons only tell me that `getType()` yields something comparable with an int literal, not that it is exactly an `int`, so a switch could fail to compile if the model declares a wider type. Keeping the `==` comparisons is the conservative choice. For the same reason I call `getType()` twice inside the helper, as the current code does, instead of storing it in a local whose declared type I would have to guess. The Chinese inline comments naming each packet kind move along with their branches, and the explanatory comment about the fallback becomes the helper's doc comment.

Both helpers are static and use only the item and `R` constants. They do not touch the holder or the context, which makes them easy to reason about and, in principle, easy to test without inflating views. They are private, so nothing outside changes. The activity only constructs the adapter with `new RedPacketSelectAdapter(this, packets)` and stores it, and the constructor and the `BaseAdapter` overrides keep their signatures.

I am also not moving the holder creation out of `getView` here. The `findViewById` block is verbose, but it has no duplication of its own, and pulling it into a factory would grow the change well beyond its purpose. The comment about inflating with a null parent stays where it is.

Fetching the item at the top of `getView` rather than at the start of binding moves one detail earlier. An out-of-range position would now throw before inflation instead of just after it. `getCount()` bounds the positions the list asks for, and an exception is thrown in both cases anyway, so nothing observable changes. A null `items` list makes `getCount()` return 0, so `getView` is not called then. The existing comment about that stays accurate.

An example: a selected item of type 2 with denomination 10. Today the first chain sets `circle_corner_frame_red` on `containLayout`, the second sets `man_jian_redpacket` on `redPacketLayout`, and `valueView` shows "10". After the change, `frameBackground` returns the red frame id, `packetBackground` returns `man_jian_redpacket`, and both are applied through the single calls. `valueView` still shows "10" via `String.valueOf`. An unselected item of type 0 today gets `circle_corner_frame_none` and falls through to `red_packet_icon`. After the change the same two ids come out of the helpers.

The comment on the binding block needs care. It currently explains that both branches set a background because of recycling. After the change there are no branches at the call site, so I will reword it to say that both backgrounds are set on every call because a recycled row may carry the previous item's frame and drawable. The comment about converting the denomination to text still applies and stays above the `setText` calls.

A test worth keeping would feed items with types 1, 2, 0 and some unknown code like 7, each selected and unselected. It would assert that the two helpers return the expected drawable ids: the red frame only when `isSelected()` is true, `normal_redpacket` for 1, `man_jian_redpacket` for 2, and `red_packet_icon` otherwise. A second check would bind a recycled row first with a selected type-2 item and then with an unselected type-0 item. It would confirm that neither the frame nor the packet drawable carries over.

@@ -50,8 +50,31 @@
 		return position;
 	}
 
+	/** Returns the frame outlining the row's container, red only for a selected item. */
+	private static int frameBackground(RedPacketItemModel item) {
+		return item.isSelected() ? R.drawable.circle_corner_frame_red
+				: R.drawable.circle_corner_frame_none;
+	}
+
+	/**
+	 * Types 1 and 2 get their own drawables; any other value, including 0 or an unknown code,
+	 * falls back to the generic icon.
+	 */
+	private static int packetBackground(RedPacketItemModel item) {
+		if (item.getType() == 1) {
+			//普通红包
+			return R.drawable.normal_redpacket;
+		} else if (item.getType() == 2) {
+			//满减红包
+			return R.drawable.man_jian_redpacket;
+		}
+		//通用红包
+		return R.drawable.red_packet_icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RedPacketItemModel item = items.get(position);
 		RedPacketSelectViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new RedPacketSelectViewHolder();
@@ -76,36 +99,17 @@
 			mHolder = (RedPacketSelectViewHolder) convertView.getTag();
 		}
 
-		// Both branches set a background because a recycled row may still carry the previous
-		// item's selection frame.
-		if (items.get(position).isSelected()) {
-			mHolder.containLayout
-					.setBackgroundResource(R.drawable.circle_corner_frame_red);
-		} else {
-			mHolder.containLayout
-					.setBackgroundResource(R.drawable.circle_corner_frame_none);
-		}
-
-		// Types 1 and 2 get their own drawables; any other value, including 0 or an unknown code,
-		// falls back to the generic icon.
-		if (items.get(position).getType() == 1) {
-			//普通红包
-			mHolder.redPacketLayout.setBackgroundResource(R.drawable.normal_redpacket);
-		} else if (items.get(position).getType() == 2) {
-			//满减红包
-			mHolder.redPacketLayout.setBackgroundResource(R.drawable.man_jian_redpacket);
-		} else {
-			//通用红包
-			mHolder.redPacketLayout.setBackgroundResource(R.drawable.red_packet_icon);
-		}
+		// Both backgrounds are set on every call because a recycled row may still carry the
+		// previous item's selection frame and packet drawable.
+		mHolder.containLayout.setBackgroundResource(frameBackground(item));
+		mHolder.redPacketLayout.setBackgroundResource(packetBackground(item));
 
 		// Converted to text explicitly; a bare int passed to setText would be read as a string
 		// resource id.
-		mHolder.valueView.setText(String.valueOf(items.get(position)
-				.getDenomination()));
-		mHolder.titleView.setText(items.get(position).getTitle());
-		mHolder.descriptionView.setText(items.get(position).getConstraints());
-		mHolder.deadLineView.setText(items.get(position).getEnd_time());
+		mHolder.valueView.setText(String.valueOf(item.getDenomination()));
+		mHolder.titleView.setText(item.getTitle());
+		mHolder.descriptionView.setText(item.getConstraints());
+		mHolder.deadLineView.setText(item.getEnd_time());
 
 		return convertView;
 	}
